When a parental-control signal makes the open movie or series list unpresentable, the list disappears and a loading screen takes its place. The rest of the app gets no word of this, so it cannot explain to the viewer why the list vanished. It also cannot tell a screen that is about to be refreshed from one that stays on loading because the session belongs to another connection. Let the code that sets up this handling optionally learn which screen was taken down and whether a refresh follows. Existing setups must keep working unchanged.

The collector treats movies and series alike. A `Loaded` screen that is not mid-load and fails `canPresent` loses its retained content and is switched to `Loading`. The current session is then read from `parental.control.changes`, and its `connectionId` is compared with that of the rejected screen. If they match, the result of `refreshParentalProjection()` becomes the new screen. If they differ, the screen stays in `Loading` and no refresh starts here.

The only outward signs of all this are the cleared retained content and the new value in the screen state. `Loading` is constructed with just a `connectionName`, so an observer of that state cannot tell a parental takedown from any other load that uses the same type. The mismatch case is the more awkward one: the collector knows at that moment that it will not refresh, yet that knowledge ends with the `if`. A host that wants to show a short notice, or to react to a screen left in `Loading`, has nothing to go on.

I want an optional listener in the constructor that receives two facts: which screen was taken down, and whether a refresh follows. An enum with `MOVIES` and `SERIES` covers the first and a Boolean covers the second. One alternative is to carry a reason inside `MoviesScreen.Loading` and `SeriesScreen.Loading`, but those types belong to the shared presentation code and are probably used by other code as well. Another is for the host to watch both screen states and infer a takedown from a `Loaded` to `Loading` transition, but that is guesswork, because an ordinary reload could look the same. The collector is where the decision is made, so it should be the one to report it.

The timing matters. I call the listener after the switch to `Loading` and before `refreshParentalProjection()`. The existing comment in the series branch speaks of things changing while movies were refreshed, so the refresh probably takes noticeable time, and a notice that arrives only after it would be late. It also means that the mismatch case and the match case report from the same point. I store the comparison in a local `refreshing` and use it for both the report and the branch, so the listener is never told something different from what the collector then does, even if the session moves on during the call.

Take a rejected movies screen with connection name "Home" and connection id 7, and a session whose id is also 7. Today the state becomes `Loading` with "Home" and then the refreshed projection, and nobody is told. With the listener set, the states are the same, and between them the listener receives `MOVIES` and `true`. If the session id is 8, the screen stays in `Loading` as it does today, and the listener receives `MOVIES` and `false`. For a series screen the same ids give `SERIES` with the same two Boolean values.

If one signal rejects both screens, the listener is called twice, movies first. I prefer that to one combined report, since a combined one would have to wait until the movies refresh is over. The Boolean promises only that a refresh is about to start, not that it ends in a list, and the KDoc should say so. The listener runs inside `emit`, so a slow one delays the refresh and an exception from it escapes the collector. I document that it should return quickly and not throw, rather than swallow failures.

Compatibility is simple. `ParentalChangesRefresh.kt` constructs the collector directly, so the new parameter goes last and defaults to null. That construction keeps compiling, and without a listener the safe call does nothing. The header comment describes the whole sequence, so it needs to mention the report too.

Tests should pin down both Boolean values for each screen, and that the screen state is already `Loading` when the listener runs. They should also check that a screen which passes `canPresent` or is still mid-load produces no call, that movies are reported before series when both are rejected, and that a collector built without a listener goes through the same screen states.

@@ -4,7 +4,8 @@
  * from parental.control.changes instead. Each screen is handled the same way: a Loaded screen that
  * is not mid-load and fails canPresent has its retained content cleared and is switched to
  * Loading. When the session's connection id matches the screen's, the presenter's refreshed
- * parental projection then replaces it.
+ * parental projection then replaces it. An optional listener is told about each screen taken down,
+ * after the switch to Loading and before any refresh starts.
  */
 package com.melsazo.app
 
@@ -18,6 +19,26 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The screens that a parental-control signal can take down. */
+internal enum class ParentalTakedownScreen {
+    MOVIES,
+    SERIES,
+}
+
+/**
+ * Told about each screen that is taken down because its presenter can no longer show it.
+ *
+ * The call is made while the signal is being handled, so it should return quickly and not throw.
+ */
+internal fun interface ParentalTakedownListener {
+    /**
+     * [screen] has just been switched to Loading. [refreshing] is true when a refresh is about to
+     * start, which does not promise that it ends in a list. It is false when the session belongs to
+     * another connection and the screen is left in Loading.
+     */
+    fun onScreenTakenDown(screen: ParentalTakedownScreen, refreshing: Boolean)
+}
+
 internal class ParentalChangesCollector(
     private val parental: ParentalCatalogAccess,
     private val moviesScreenState: MutableState<MoviesScreen>,
@@ -26,6 +47,7 @@
     private val seriesScreenState: MutableState<SeriesScreen>,
     private val seriesPresenter: SeriesPresenter,
     private val seriesRetainedState: MutableState<ForgeRetainedContent<SeriesScreen.Loaded>?>,
+    private val takedownListener: ParentalTakedownListener? = null,
 ) : FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
         // While unlocked, every catalog item may stay visible.
@@ -44,9 +66,15 @@
                         MoviesScreen.Loading(connectionName = currentMoviesScreen.connectionName)
                     // Only reload when the session still belongs to the shown connection.
                     val session = parental.control.changes.value
+                    val refreshing = session.connectionId == currentMoviesScreen.connectionId
+                    // Reported before the refresh, so that the listener does not have to wait for it.
+                    takedownListener?.onScreenTakenDown(
+                        screen = ParentalTakedownScreen.MOVIES,
+                        refreshing = refreshing,
+                    )
                     // On a mismatch the screen stays in Loading, holding only the connection name,
                     // and no refresh starts here.
-                    if (session.connectionId == currentMoviesScreen.connectionId) {
+                    if (refreshing) {
                         moviesScreenState.value = moviesPresenter.refreshParentalProjection()
                     }
                 }
@@ -61,7 +89,12 @@
                     // The session is read again rather than reused, so it reflects anything that
                     // changed while movies were refreshed.
                     val session = parental.control.changes.value
-                    if (session.connectionId == currentSeriesScreen.connectionId) {
+                    val refreshing = session.connectionId == currentSeriesScreen.connectionId
+                    takedownListener?.onScreenTakenDown(
+                        screen = ParentalTakedownScreen.SERIES,
+                        refreshing = refreshing,
+                    )
+                    if (refreshing) {
                         seriesScreenState.value = seriesPresenter.refreshParentalProjection()
                     }
                 }
